The test corpus helper can only write the whole corpus: every class gets all six of its sentences in one folder. A test that wants to train on part of the corpus and then classify sentences the model has never seen cannot do it. It also has no simple way to tell which class a given sentence belongs to when it checks a classification result. The helper should be able to split the corpus into a training part and a held-out part with the same layout. It should also answer which class names exist, which sentences each class has, and which class a sentence comes from.

Today `write(String dir)` walks every row of `SENTENCES` and writes each sentence, from index 1 up to the end of the row, to `dir/<class>/<i>.txt`. The tests use it to fill whatever folder the task under test reads, such as the training folder or the used-filter folder. That suits a test that only checks whether training or classification runs at all. It does not suit a test that wants to measure something on unseen text, because every sentence the helper can produce goes into the same folder. A test that wanted a held-out set would have to rebuild the file layout by hand from `SENTENCES`. It would then duplicate the numbering rule and the path building that the helper owns.

The missing piece is a split point. I want one number, the count of training sentences per class, to decide both halves. The training half is sentences 1 to count and the held-out half is count+1 to the end. Both halves keep the class-per-folder layout and keep the original sentence numbers as file names. A held-out file `other/5.txt` therefore still holds the fifth "other" sentence, and a test can check a prediction against the folder it sits in. Renumbering the held-out files from 1 would look tidier, but then the same sentence would have different file names depending on the split, which makes messages and expectations harder to read.

The core becomes one private range writer, `write(dir, first, last)`, with an inclusive upper bound. The three package-private entry points all delegate to it. `write(dir)` passes 1 and `PER_CLASS`. `write(dir, count)` passes 1 and count. `writeHeldOut(dir, count)` passes count+1 and `PER_CLASS`. `PER_CLASS` is derived as `SENTENCES[0].length - 1` rather than written as 6, so the bound follows the table if a sentence is ever added. All three rows currently have a class name plus six sentences, so it is 6. The loop changes from `i < sentences.length` to `i <= last`. With last equal to `PER_CLASS`, that visits the same indices 1 to 6 as before, so `write(dir)` keeps producing exactly the 18 files it does now. The comment about starting at 1 moves into the range writer and is reworded, because the start is no longer always 1.

The count has to be checked, and the two methods need different bounds. For `write(dir, count)`, anything from 1 to `PER_CLASS` makes sense, and `PER_CLASS` is just the whole corpus. For `writeHeldOut`, a count of `PER_CLASS` would hold nothing out and silently write no files, which a test would only notice later as a confusing empty folder. So that method accepts 1 to `PER_CLASS - 1`. A count of 0 is rejected for both, since training on no sentences is never what a test means. Out-of-range counts throw `IllegalArgumentException` with the bounds in the message, for example "count must be from 1 to 5: 6" for `writeHeldOut(dir, 6)`. That is a misuse of the helper, not a failed expectation, so it should not be an `AssertionError` like the one `find` throws.

Two examples make the behaviour concrete. With `write(dir, 4)` followed by `writeHeldOut(other, 4)`, the first folder gets `benefit/1.txt` to `benefit/4.txt` and the same for the other two classes, 12 files in all. The second folder gets 5.txt and 6.txt per class, 6 files. Among them, `other/5.txt` holds "Adults were enrolled in the design." and `benefit/6.txt` holds "Treatment reduced pain in patients." Under the current lines, only the single all-or-nothing call exists, so neither folder could be produced.

Lookups are the other half of the feature. When a test reads a classification log or a held-out file, it needs the expected label. `classOf(sentence)` scans the rows and returns the class name whose sentences contain the text. For example, `classOf("Bleeding occurred in the wound.")` gives "complication". It trims its argument first, so text read back with `read` still matches if a trailing newline creeps in. All eighteen sentences are distinct across classes, so the answer is unique. An unknown sentence fails with an `AssertionError` naming the text, in the same style as `find`. `sentences(className)` returns a class's sentences in file order, with element 0 being what 1.txt holds, and fails the same way for an unknown name. `classes()` returns the names in table order. Returning copies means a test cannot mutate `SENTENCES` by accident.

Putting this in the helper is better than having each test index into `SENTENCES` directly. The row layout, with the name at 0 and sentences after it, is an internal convention of the table, and keeping the knowledge of it in one class is the point of the helper. The lookups need `List`, `ArrayList` and `Arrays` from the standard library, so those imports come along. The header comment also changes to say the corpus can be written whole or split.

Nothing that exists today changes meaning. `write(String)` keeps its signature and output. The new overloads `write(String, int)` and the private `write(String, int, int)` do not clash with `write(File, String)`, which `directory` uses for the property file. `read`, `find` and `field` are untouched. Existing tests that call `Corpus.write(directory.getTrainingPlus())` or `Corpus.write(directory.getUsedFilterPlus())` resolve to the same one-argument method and get the same files.

A test of the helper itself should pin down a few things. `write(dir)` must still produce 1.txt to 6.txt per class with the first sentence in 1.txt. `write(dir, count)` and `writeHeldOut(dir, count)` for the same count must together cover all sentences exactly once, with no file name in both folders. The boundary counts 1, `PER_CLASS - 1` and `PER_CLASS` should behave as described, while 0, and `PER_CLASS` for `writeHeldOut`, should throw. `classOf` applied to each element of `sentences(name)` should give back that name for every entry of `classes()`.

One edge I leave alone is the character set. `write` uses `FileWriter`'s default encoding while `read` decodes as ISO-8859-1. Every sentence here is plain ASCII, so round trips are exact, and that stays true for the held-out files too.

@@ -1,7 +1,8 @@
 /*
  * Test helper that points Directory at a default folder inside a temporary root, writes a
- * three-class sentence corpus, and reads the files and private task fields that tests check. Tests
- * call directory() first so that later paths resolve under the temporary root.
+ * three-class sentence corpus, whole or split into training and held-out sentences, and reads
+ * the files and private task fields that tests check. Tests call directory() first so that later
+ * paths resolve under the temporary root.
  */
 package classification;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import util.Directory;
 
@@ -32,6 +36,9 @@
             "The study design was randomized.", "Nurses collected the study data.",
             "Adults were enrolled in the design.", "The data design was reviewed."}};
 
+    /** Sentences per class; every row of SENTENCES holds this many after its class name. */
+    static final int PER_CLASS = SENTENCES[0].length - 1;
+
     private Corpus() {
     }
 
@@ -50,11 +57,38 @@
 
     /** One folder per class under dir, one .txt file per sentence. */
     static void write(String dir) throws IOException {
-        // Starting at 1 skips the class name, so dir/benefit/1.txt holds "Pain decreased in the
-        // treated group." and each class gets files 1.txt to 6.txt.
+        write(dir, 1, PER_CLASS);
+    }
+
+    /**
+     * Like write(dir), but each class gets only its first count sentences, as 1.txt to count.txt,
+     * so the rest can be held out with writeHeldOut.
+     */
+    static void write(String dir, int count) throws IOException {
+        check(count, 1, PER_CLASS);
+        write(dir, 1, count);
+    }
+
+    /**
+     * The sentences that write(dir, count) leaves out, in the same folders and under the same
+     * numbers, so a held-out folder written with count 4 holds 5.txt and 6.txt for each class.
+     */
+    static void writeHeldOut(String dir, int count) throws IOException {
+        check(count, 1, PER_CLASS - 1);
+        write(dir, count + 1, PER_CLASS);
+    }
+
+    private static void write(String dir, int first, int last) throws IOException {
+        // Index 0 is the class name, so sentence i of a class sits at index i and
+        // dir/benefit/1.txt holds "Pain decreased in the treated group."
         for (String[] sentences : SENTENCES)
-            for (int i = 1; i < sentences.length; i++)
+            for (int i = first; i <= last; i++)
                 write(new File(dir + "/" + sentences[0], i + ".txt"), sentences[i]);
+    }
+
+    private static void check(int count, int min, int max) {
+        if (count < min || count > max)
+            throw new IllegalArgumentException("count must be from " + min + " to " + max + ": " + count);
     }
 
     static void write(File file, String text) throws IOException {
@@ -80,6 +114,32 @@
         return files[0];
     }
 
+    /** The class names, in the order of SENTENCES. */
+    static List<String> classes() {
+        List<String> names = new ArrayList<>();
+        for (String[] sentences : SENTENCES)
+            names.add(sentences[0]);
+        return names;
+    }
+
+    /** The sentences of a class in file order, so element 0 is what 1.txt holds. */
+    static List<String> sentences(String className) {
+        for (String[] sentences : SENTENCES)
+            if (sentences[0].equals(className))
+                return Arrays.asList(Arrays.copyOfRange(sentences, 1, sentences.length));
+        throw new AssertionError("no class named " + className);
+    }
+
+    /** The class whose sentences hold sentence, so a test can tell the right label for a text. */
+    static String classOf(String sentence) {
+        String text = sentence.trim();
+        for (String[] sentences : SENTENCES)
+            for (int i = 1; i < sentences.length; i++)
+                if (sentences[i].equals(text))
+                    return sentences[0];
+        throw new AssertionError("no class has the sentence " + sentence);
+    }
+
     /** What a task's finished() hands to its log class. */
     static Object field(Object task, String name) throws ReflectiveOperationException {
         // getDeclaredField only searches the task's own class, not its superclasses, and
